The cached profile and preferences of the signed-in user can be stored and replaced, but never removed. After a sign-out, the previous user's data stays and is read again by whoever signs in next. Make it possible to empty the user cache, profile and all preferences together, both directly and as a Completable that runs on subscription. Subscribers must also be able to follow whether a profile, or the preference of a given category, is currently cached, hearing only when that answer changes. The existing profile and preference reads keep giving nothing while nothing is stored.

The user cache only knows how to be filled. The comments on the two stores say it plainly: a profile is stored in place of the cached one, and a preference in place of the cached one of its category. Both replace and neither removes. So when a user signs out, the profile and every preference written for them stay in the realm.

That matters most for preferences. Suppose the first user has a preference stored under the id "news" and signs out, and the second user has never set that category. Nothing overwrites "news", so a read of it for the second user hands over the first user's choice. The profile has a similar problem until the next one is written. If the profile entity is keyed by a user id, a second profile might even sit beside the first one; that still has to be checked, but starting from an empty cache avoids the question.

The removal itself is simple: delete all rows of UserProfileEntity and UserPreferenceEntity. I want both deletes in one executeTransaction, so that no reader ever finds the profile gone and the preferences still there. I limit it to these two classes instead of emptying the whole realm with deleteAll, because the same realm is handed out through getRealm and probably holds other data that has nothing to do with who is signed in.

Deleting alone leaves a gap for whoever is already subscribed. The documented contract of getUserProfile and getPreferenceItem is that they give nothing while none is stored. If the cache is emptied and userCacheChanges fires, those reads run again, find nothing and stay silent. A screen showing the old profile would go on showing it, with no way to learn that it is gone.

I could change those reads to emit some empty marker, but callers take UserProfile and PreferenceItem values from them today. GetPreferenceItemReference, for one, passes the result of getPreferenceItem straight on. RxJava does not allow null items, so a marker would mean an Optional and a new element type for every caller. Keeping the reads as they are and adding a separate answer to the question of presence is the compatible way. So I add hasUserProfile and hasPreferenceItem, both Observable<Boolean>, built on the same subject with the same startWithItem.

The subject is shared by all writes, so a presence stream without a filter would repeat true each time any preference is written. That is noise for a yes or no question, so both end in distinctUntilChanged. The filter belongs only there. I do not want it on the value reads, whose subscribers get the stored value again after each write today and should keep doing so.

Take a concrete run. A profile is cached and someone subscribes to hasUserProfile: they get true. A preference is written: the lookup runs again, the answer is still true, and nothing is delivered. The cache is cleared: they get false. A new profile is stored: they get true. Over the same run a getUserProfile subscriber gets the first profile, gets it again after the preference write, hears nothing at the clearing, and then gets the new profile. Today the clearing step cannot be expressed at all, and the old profile is simply what the next read returns.

For the way it is called I follow the pair that exists for preferences. PreferenceItemWriter calls the direct writePreferenceItem, and setPreferenceItem wraps that writer in Completable.fromAction. In the same manner eraseUserCache does the work at once, and clearUserCache gives it as a Completable that runs on each subscription. A method reference is enough for the action, since there is no argument to carry and so no need for a writer class. The signal goes out after the transaction has returned, so every read it triggers sees the emptied cache, and if the transaction throws, no signal is sent and the Completable ends with that error.

Some edges are worth settling. Clearing a cache that is already empty deletes nothing, and the presence streams stay quiet because their answer is still false. hasPreferenceItem checks its id for null the way the other methods check their parameters. The lookups run on whichever thread signals, and a realm is tied to its thread, so clearing has to be subscribed on the realm's own thread, like the existing writes. I also extend the comments on the subject and the two value reads, so that they say clearing counts as a change and point to where its effect can be observed.

A test should store a profile and two preferences, clear, and check that fresh reads of all three give nothing. It should pin the true, false, true sequence of hasUserProfile with a preference write in between, and check that hasPreferenceItem for one id is not disturbed by a write to another. It should also check that building clearUserCache without subscribing removes nothing, and that rows of other classes survive. Calling it at sign-out is left to the code that handles signing out.

@@ -55,20 +55,32 @@
     }
 
     /**
-     * Every write to the user cache (profile, preferences): the reads below run again on it, so
-     * that what the remote source answered and the cache stored reaches their subscribers.
+     * Every write to the user cache (profile, preferences), its clearing included: the reads below
+     * run again on it, so that what the remote source answered and the cache stored reaches their
+     * subscribers.
      */
     private final Subject<Object> userCacheChanges = PublishSubject.create().toSerialized();
 
     /**
      * The cached profile of the signed-in user, read when subscribed and again after each write
-     * to the user cache; nothing while none is stored.
+     * to the user cache; nothing while none is stored. Clearing the cache is therefore silent
+     * here, hasUserProfile tells of it.
      */
     public final Observable<UserProfile> getUserProfile() {
         return this.userCacheChanges.startWithItem(Unit.INSTANCE).concatMap(change -> {
             UserProfileEntity stored = this.realm.where(UserProfileEntity.class).findFirst();
             return stored == null ? Observable.<UserProfile>empty() : Observable.just(stored.toUserProfile());
         });
+    }
+
+    /**
+     * Whether a profile of the signed-in user is cached, looked up when subscribed and again after
+     * each write to the user cache; given only when the answer changes.
+     */
+    public final Observable<Boolean> hasUserProfile() {
+        return this.userCacheChanges.startWithItem(Unit.INSTANCE)
+                .map(change -> this.realm.where(UserProfileEntity.class).findFirst() != null)
+                .distinctUntilChanged();
     }
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * The cached preference of this category, read when subscribed and again after each write to
-     * the user cache; nothing while none is stored.
+     * the user cache; nothing while none is stored. Clearing the cache is therefore silent here,
+     * hasPreferenceItem tells of it.
      */
     public final Observable<PreferenceItem> getPreferenceItem(String preferenceId) {
         Intrinsics.checkNotNullParameter(preferenceId, "preferenceId");
@@ -90,6 +103,17 @@
             UserPreferenceEntity stored = this.realm.where(UserPreferenceEntity.class).equalTo("id", preferenceId).findFirst();
             return stored == null ? Observable.<PreferenceItem>empty() : Observable.just(stored.toPreferenceItem());
         });
+    }
+
+    /**
+     * Whether a preference of this category is cached, looked up when subscribed and again after
+     * each write to the user cache; given only when the answer changes.
+     */
+    public final Observable<Boolean> hasPreferenceItem(String preferenceId) {
+        Intrinsics.checkNotNullParameter(preferenceId, "preferenceId");
+        return this.userCacheChanges.startWithItem(Unit.INSTANCE)
+                .map(change -> this.realm.where(UserPreferenceEntity.class).equalTo("id", preferenceId).findFirst() != null)
+                .distinctUntilChanged();
     }
 
     /**
@@ -107,4 +131,23 @@
     public final Completable setPreferenceItem(PreferenceItem preferenceItem) {
         return Completable.fromAction(new PreferenceItemWriter(this, preferenceItem));
     }
+
+    /**
+     * Removes the cached profile and all cached preferences in one transaction, so that nothing of
+     * a user who signed out is read for the next one. Other data of the realm stays.
+     */
+    public final void eraseUserCache() {
+        this.realm.executeTransaction(r -> {
+            r.delete(UserProfileEntity.class);
+            r.delete(UserPreferenceEntity.class);
+        });
+        this.userCacheChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * The clearing of the user cache as a Completable, run when subscribed.
+     */
+    public final Completable clearUserCache() {
+        return Completable.fromAction(this::eraseUserCache);
+    }
 }
